A popup can be put away only when a press reaches the ready-made touch handler, or by removing it from the overlay altogether. Code that wants to close a popup for its own reasons, such as a finished action, and show it again later has no call for that. Allow hiding a popup by its view id, and let its adapter know whenever a visible popup gets hidden, by press or by call.

The only code here that hides a popup and keeps it is onParentTouchGone. On ACTION_DOWN it takes the target's parent and sets it to INVISIBLE. It is protected and needs a MotionEvent, so an activity that wants to close a popup cannot sensibly use it. What is left from outside is removeView, which takes an id but discards the popup, or reaching for the target's parent by hand, which ties the caller to the wrapping. The adapter has an onShow hook but no counterpart, so a subclass that starts something in onShow has no signal to stop it when a press hides the popup.

I want one hiding routine in the adapter that both the press handler and a new hideTargetView go through. Setting the visibility separately inside hideTargetView would be shorter, but then the two routes could drift apart and the new onHide hook would need calling in both. The routine stays private, since the enclosing class can still reach it and subclasses only need the hook. I keep INVISIBLE rather than GONE because that is what the press handler uses today.

The hook must report a real transition. With a visible popup, a press today changes VISIBLE to INVISIBLE and nobody is told; afterwards the same press makes the same change and then calls onHide once. With a popup that is already INVISIBLE, a press today sets INVISIBLE again with no effect; afterwards it still does so, and onHide stays silent because the visibility is read before it is set. A wrapper someone has set to GONE still becomes INVISIBLE on a press, exactly as now, also without a call. An ACTION_MOVE does nothing in either case. Since onHide has an empty body by default, existing adapters notice no difference.

hideTargetView posts its work to mainFrame, the way removeView does. showTargetView probably posts as well, so a hide requested right after a show should run after it and win; hiding immediately would risk the pending show bringing the popup back. A popup may well have been removed by the time someone asks to hide it, so an id that is not found is ignored instead of failing. Removal itself does not trigger onHide: it ends the popup's life rather than hiding it, and I say so in the hook's comment so nobody relies on it. The comment listing which calls need the target to have an id gains the new method too.

A test should show a popup, hide it by id, and check that the wrapper is INVISIBLE, still attached, and that onHide ran once. A second hide and a press on the hidden popup should leave the count at one. It should also cover a press hiding a visible popup, a hide directly after a show, and an unknown id passing quietly.

@@ -53,15 +53,29 @@
 		}
 		/**
 		 * Hooks that do nothing unless overridden; onParentTouchGone is a ready handler that hides
-		 * the popup on a press.
+		 * the popup on a press. onHide runs after a visible popup was hidden by that handler or by
+		 * hideTargetView; removeView does not call it.
 		 */
 		public void onShow(FrameLayout mainFrame){};
+		public void onHide(FrameLayout mainFrame){};
 		public void onParentTouch(FrameLayout mainFrame,MotionEvent event){};
 		protected void onParentTouchGone(FrameLayout mainFrame,MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((View)getTargetView().getParent()).setVisibility(View.INVISIBLE);
+				hide(mainFrame);
 			}
 		};
+		/**
+		 * Hides the wrapper but keeps it in the overlay, so the popup can be shown again. onHide
+		 * is called only if the wrapper was visible before.
+		 */
+		private void hide(FrameLayout mainFrame) {
+			View wrapper = (View)getTargetView().getParent();
+			boolean wasVisible = wrapper.getVisibility() == View.VISIBLE;
+			wrapper.setVisibility(View.INVISIBLE);
+			if (wasVisible) {
+				onHide(mainFrame);
+			}
+		}
 		
 		/**
 		 * Picks the anchor point on byView: the middle of the left edge, the center of the top
@@ -228,7 +242,7 @@
 				
 			};
 			// Set the target, its size and its position on the adapter before this call; the
-			// target needs an id for notifyUpdate, showTargetView and removeView.
+			// target needs an id for notifyUpdate, showTargetView, hideTargetView and removeView.
 			frameLayout.addView(viewAdapter.getTargetView(),new LayoutParams(viewAdapter.getWidth(),viewAdapter.getHeight()));
 			mainFrame.addView(frameLayout, params);
 			// INVISIBLE, not GONE, keeps the wrapper measured and laid out, so onSizeChanged
@@ -250,6 +264,20 @@
 				ShowViewAdapter viewAdapter = (ShowViewAdapter) mainFrame.findViewById(viewId).getTag();
 				viewAdapter.onShow(mainFrame);
 				((View)viewAdapter.getTargetView().getParent()).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	public void hideTargetView(final int viewId) {
+		// Posted like the other calls, so requests take effect in the order they were made.
+		mainFrame.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Unknown ids are ignored, the popup may already be removed.
+				View targetView = mainFrame.findViewById(viewId);
+				if (targetView != null) {
+					((ShowViewAdapter) targetView.getTag()).hide(mainFrame);
+				}
 			}
 		});
 	}
